When a column combo box is built with includeNull, the "no column" choice shows up as a blank first row. Users cannot tell what that row means, and there is no way to give it a caption such as "(none)". Callers should be able to supply a label for that entry. Picking the label must still clear the shared selection, and clearing the selection from elsewhere must show the label. Existing constructors should behave exactly as they do now, with the blank row kept when no label is given.

Today, when includeNull is set, the constructor puts a plain null in front of the column items. Swing renders that as an empty row. Nothing in the model lets a caller give it text, so in a dialog the first row reads as an empty or broken entry rather than as "no column". There is a tempting workaround: put a null key into the rename map. That does not work. The constructor always adds a bare null for the entry, but the selection listener and the initial sync would then select the renamed string, which is not in the list. Neither side of the sync would line up.

The translation between column keys and combo items is spread over three near-identical blocks. Two of them run selection to item: one in the SingleSelectionListener and one in the initial sync in init. The third runs item to selection, in contentsChanged. A null label has to be honoured in all three. So I pull the two directions into a pair of private helpers, toItem and toColumn, and make the three sites call them. The rename logic inside the helpers is exactly what the blocks do today. The only new part is a check for the null entry placed in front of it.

I store the label as a field named nullItem, set to nullLabel only when includeNull is true and to null otherwise. Tying it to includeNull matters. If a caller passes a label without asking for the null entry, an outside null selection must not select a string that was never added to the list. With nullItem null, toItem and toColumn fall straight through to the present rename logic, so behaviour is unchanged bit for bit.

The label arrives through a new eight-argument constructor that places nullLabel right after includeNull. The existing seven-argument constructor delegates to it with a null label, and the five-argument one already delegates to the seven-argument one. Existing calls therefore compile and behave as before: the five-argument call with includeNull false, and the seven-argument one with an exclusion set and a rename map. The arities differ, so there is no overload ambiguity.

Consider a frame with columns ID and PRICE, includeNull true and no rename. Under the current lines, the items are null, ID, PRICE, and an outside selection of null selects the empty row. With the label "(none)" the items become "(none)", ID, PRICE. An outside null selection makes toItem return "(none)", so the label row is highlighted. When the user picks "(none)", contentsChanged calls toColumn, which sees the label and calls selection.setSelected(null) instead of trying to cast the string to a column key. Picking PRICE still yields the key PRICE.

One subtlety concerns DefaultComboBoxModel, which auto-selects the first non-null element added to an empty list. A bare null never triggered that, but the label does, so the label becomes the selected object while the constructor runs. That is harmless. No ListDataListener is attached yet, and init immediately overwrites the selection from the shared selection before adding the listener that writes back. So no spurious write into the selection happens.

Another edge case is a collision, where a column key or a renamed display string equals the label text. In toColumn the label check comes first, so choosing that text means "no column". This mirrors how renameReverse already keeps only one column per display string. I mention it in the constructor's doc comment. A rename map with a null key keeps its present meaning when no label is given. When a label is given, the label wins for the null selection, which is the only coherent choice, since only the label is in the list.

A test should pin several things down. The item list starts with the label when includeNull and a label are given. Setting the selection to null selects the label. Choosing the label in the model sets the selection to null. The existing constructors still produce a leading null item. Excluded and renamed columns behave as before alongside the label.

@@ -31,6 +31,11 @@
      */
     private final Map<String, Column> renameReverse;
     private final Condition<Column> condition;
+    /**
+     * The item that stands for "no column" in the list: the null label when includeNull is set and
+     * a label was given, otherwise null.
+     */
+    private final String nullItem;
 
     public ColumnSelectionComboBoxModel(final MutableSingleSelection<Column> selection, final DataFrame<?, Column, ?> dataFrame, boolean onlyNumerical, boolean includeNull, Condition<Column> condition) {
         this(selection, dataFrame, onlyNumerical, includeNull, null, null, condition);
@@ -42,8 +47,18 @@
      * subclass of it.
      */
     public ColumnSelectionComboBoxModel(final MutableSingleSelection<Column> selection, final DataFrame<?, Column, ?> dataFrame, boolean onlyNumerical, boolean includeNull, Set<Column> exclude, Map<Column, String> rename, Condition<Column> condition) {
+        this(selection, dataFrame, onlyNumerical, includeNull, null, exclude, rename, condition);
+    }
+
+    /**
+     * Like the constructor above, but with includeNull set the leading "no column" entry is shown
+     * as nullLabel instead of an empty row; a null nullLabel keeps the empty row. Choosing the label
+     * clears the selection, even if a column or display string has the same text.
+     */
+    public ColumnSelectionComboBoxModel(final MutableSingleSelection<Column> selection, final DataFrame<?, Column, ?> dataFrame, boolean onlyNumerical, boolean includeNull, String nullLabel, Set<Column> exclude, Map<Column, String> rename, Condition<Column> condition) {
         this.rename = rename;
         this.condition = condition;
+        this.nullItem = includeNull ? nullLabel : null;
 
         if (rename != null) {
             renameReverse = new HashMap<>();
@@ -55,8 +70,8 @@
         }
 
         if (includeNull) {
-            // A leading null entry lets the user choose no column.
-            addElement(null);
+            // A leading entry, null or the null label, lets the user choose no column.
+            addElement(nullItem);
         }
 
         for (Column c : dataFrame.columns()) {
@@ -79,21 +94,13 @@
             @Override
             public void selectionChanged(SingleSelectionEvent<Column> event) {
                 // Selection changes that come from outside are shown by display string when the
-                // column has been renamed.
-                if (rename != null && rename.containsKey(event.getCurrentSelection())) {
-                    setSelectedItem(rename.get(event.getCurrentSelection()));
-                } else {
-                    setSelectedItem(event.getCurrentSelection());
-                }
+                // column has been renamed, and as the null label when nothing is selected.
+                setSelectedItem(toItem(event.getCurrentSelection()));
             }
         });
         // The initial item is set before the list data listener is added, so this first sync does
         // not write back into the selection.
-        if (rename != null && rename.containsKey(selection.getSelected())) {
-            setSelectedItem(rename.get(selection.getSelected()));
-        } else {
-            setSelectedItem(selection.getSelected());
-        }
+        setSelectedItem(toItem(selection.getSelected()));
         addListDataListener(new ListDataListener() {
             @Override
             public void intervalAdded(ListDataEvent e) {
@@ -104,16 +111,32 @@
             }
 
             // DefaultComboBoxModel reports a new selected item as a contents change, so this
-            // handler pushes the user's pick back to the selection, translating display strings to
-            // column keys; items without a rename are cast directly.
+            // handler pushes the user's pick back to the selection, translating the null label to
+            // null and display strings to column keys; other items are cast directly.
             @Override
             public void contentsChanged(ListDataEvent e) {
-                if (renameReverse != null && renameReverse.containsKey(getSelectedItem())) {
-                    selection.setSelected(renameReverse.get(getSelectedItem()));
-                } else {
-                    selection.setSelected((Column) getSelectedItem());
-                }
+                selection.setSelected(toColumn(getSelectedItem()));
             }
         });
     }
+
+    private Object toItem(Column column) {
+        if (column == null && nullItem != null) {
+            return nullItem;
+        }
+        if (rename != null && rename.containsKey(column)) {
+            return rename.get(column);
+        }
+        return column;
+    }
+
+    private Column toColumn(Object item) {
+        if (nullItem != null && nullItem.equals(item)) {
+            return null;
+        }
+        if (renameReverse != null && renameReverse.containsKey(item)) {
+            return renameReverse.get(item);
+        }
+        return (Column) item;
+    }
 }
